The danmu input only singles out the soft keyboard's Done action. Someone with a physical keyboard, or a TV box with a keypad, who types a comment and presses Enter is treated like any unrelated action, and so is a keyboard whose action key says Send. Both should do exactly what Done does. One press of Enter must count once, even if the key is held down, and letting go of it must not trigger anything further. Fields that accept several lines should keep Enter as it is today, and every other action should behave as before.

The handler receives an action id and a key event from the framework, but only the id ever influences what happens. The comment on the single input-dependent step says so plainly: id 6 picks one next state, every other id picks the other. The key event is accepted as a parameter, and nothing at that decision looks at it.

Id 6 is the platform's IME_ACTION_DONE. A physical Enter key does not arrive with that id. The framework reports it as IME_NULL, which is 0, together with a non-null KeyEvent. A soft keyboard whose action key is labelled Send reports 4 with a null event. Neither 0 nor 4 equals 6, so both land on the route shared by everything the handler does not recognise.

That is awkward for a comment box. Pressing Enter after typing one line is what a person at a real keyboard expects to work, and a Send label is arguably the more natural wording for this field. The listener is attached to the danmu text field when the dialog is bound, so this is the one place where such an event can be recognised.

The state loop is the part I want to leave alone. Its transitions are fixed strings selected by hash, and the comparison with 6 sits inside the third level of nesting. Teaching that expression about key events would put platform details in the least readable spot. I would rather settle the meaning of the event before the loop starts and let the loop keep asking its one question about n.

So the parameter becomes actionId, and n becomes a local that holds the folded value. Done stays 6, Send becomes 6, a fresh press of Enter becomes 6, and any other id passes through untouched. The existing test on n then needs no alteration at all, and the new inputs follow precisely the route Done follows. I don't need to assert what that route does beyond what the class comment says, namely that the states read the field and hand the text to callSendDanmu. Being identical to Done is the guarantee I am after.

Enter needs more care than Send, because one physical press can reach the listener several times. When the listener returns true for the key going down, the framework calls it again for the key coming up. A held key also produces further down events with a repeat count above zero. If every one of those were folded to 6, a single press could submit the same comment two or more times.

I therefore answer those follow-up events before the loop, returning true without entering it. Returning true matters for the release: with false, the framework would go on to its own handling of Enter, which can move focus away from a single-line field. I considered remembering in a field whether the press had been accepted, but the event already carries its action and repeat count, so the listener can stay free of mutable state.

Two examples make the difference concrete. Take actionId 4 with a null event. At present n is 4, the test n == 6 is false, and the second string is chosen. With the folding, n is 6, the test is true, and the first string is chosen, just as for Done. Now take actionId 0 with an Enter event whose action is ACTION_DOWN and whose repeat count is 0. At present n is 0 and again the second string is chosen, while afterwards n is 6. The matching ACTION_UP event, also with id 0, goes through the loop with n as 0 if it is delivered today, and afterwards gets true straight away.

Multi-line fields are the first exception. There, Enter means a new line, and taking it over would remove the only way to type one. The input type of the view says which case applies, through TYPE_TEXT_FLAG_MULTI_LINE, so I only claim Enter when that flag is clear. The danmu field is probably single-line, since a Done key is rarely offered otherwise, but its layout still has to be checked: if the flag is set there, Enter will keep its present behaviour.

The second exception is less obvious. When a listener declines an action such as Go, the framework can turn it into a synthetic Enter press marked with FLAG_EDITOR_ACTION. Without a check, an id of 2 would be declined, come back as Enter and then be submitted, which quietly changes how other actions behave. Skipping events that carry the flag keeps Go and Search where they are. Send doesn't need that detour, because it is recognised by its own id on the first call.

The numeric keypad has its own key code, KEYCODE_NUMPAD_ENTER, and I treat it the same as the main Enter key. Any other key code is left alone, and so is an IME_NULL call with no event. The null check is part of the logic here and not a precaution, since the framework normally passes null whenever the action comes from a soft keyboard.

For the named values I use the platform constants instead of more bare numbers, which calls for imports of EditorInfo and InputType. The literal 6 in the loop stays, and the comment above it will say that it is the Done id and that Send and Enter have already been folded into it. That keeps the link between the two places readable for the next person.

Several comments become untrue and have to follow. The file header claims that the route depends only on the action id, which no longer describes the raw parameter. The method's Javadoc says the return value always comes from one of the two terminal cases, while follow-up Enter events now return earlier. The class comment should also name the inputs that count as submitting, because that is what someone choosing the field's keyboard options will want to know.

Tests should pin the inputs against each other rather than against the state strings. Done, Send and a first Enter press, main or keypad, should each give the same return value and the same sending behaviour. A release and a repeated press should return true and send nothing. Enter on a multi-line field, Enter marked with FLAG_EDITOR_ACTION, another key code, and id 0 with a null event should all match what an unrecognised id gets. I would also run one full sequence of down, two repeats and up, and expect the sending behaviour of exactly one Done.

@@ -2,14 +2,18 @@
  * Handles the keyboard action on the danmu field with a loop of string states, where the hash of
  * the current state string picks the next case. Along the way it reads the EditText into s, calls
  * VodVideoPlayer.callSendDanmu with the owning player, that text and the dialog, and finally
- * returns a handled flag. Every transition is a fixed string assignment except one test on the
- * action id n, so for a given n the route through the cases is the same on every call. The cases
- * share only s, t and handled, and the send case passes real text only if the reading case ran
- * earlier on the route.
+ * returns a handled flag. Before the loop starts, the reported action id and key event are folded
+ * into n: Done, Send and the first press of an Enter key all become the Done id, and any other id
+ * is kept. The release and the repeats of an Enter key are consumed without entering the loop.
+ * Every transition is a fixed string assignment except one test on n, so for a given n the route
+ * through the cases is the same on every call. The cases share only s, t and handled, and the send
+ * case passes real text only if the reading case ran earlier on the route.
  */
 package com.ralsara.macmovie.widget;
 
+import android.text.InputType;
 import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -17,7 +21,8 @@
 
 /**
  * Editor-action handler for the danmu input. Its states read the field text and pass it, together
- * with the dialog, to VodVideoPlayer.callSendDanmu.
+ * with the dialog, to VodVideoPlayer.callSendDanmu. The soft keyboard's Done and Send actions and,
+ * in a single-line field, the Enter key of a physical keyboard or keypad are all treated alike.
  */
 class DanmuEditorActionListener 
 implements TextView.OnEditorActionListener{
@@ -33,11 +38,20 @@
 
     /**
      * Returning true tells the framework the action was consumed, and false leaves it to the
-     * default handling. The value comes from whichever of the two terminal cases the route
-     * reaches.
+     * default handling. The release and the repeats of an Enter key return true at once. For
+     * everything else the value comes from whichever of the two terminal cases the route reaches.
      */
     @Override
-    public boolean onEditorAction(TextView tv, final int n, final KeyEvent keyEvent) {
+    public boolean onEditorAction(TextView tv, final int actionId, final KeyEvent keyEvent) {
+        final boolean enterKey = isEnterKey(tv, actionId, keyEvent);
+        // One press of Enter can be reported several times. Only the first report may go through
+        // the loop, otherwise the same text could be sent more than once.
+        if (enterKey && isEnterFollowUp(keyEvent)) {
+            return true;
+        }
+        // From here on only n is used, so the loop does not need to know where the action came
+        // from.
+        final int n = toLoopAction(actionId, enterKey);
         // s stays null until the state that reads the field runs. The callSendDanmu call passes
         // whatever s holds at that moment.
         String s = null;
@@ -111,10 +125,12 @@
                                             continue middle;
                                         }
                                         case 1708502396: {
-                                            // This is the one step that depends on input. Action
-                                            // id 6 picks one next state string and every other id
-                                            // picks the other, so it is the only place where the
-                                            // route can differ between calls.
+                                            // This is the one step that depends on input. Id 6 is
+                                            // IME_ACTION_DONE, and toLoopAction has already folded
+                                            // Send and Enter into it. It picks one next state
+                                            // string and every other id picks the other, so it is
+                                            // the only place where the route can differ between
+                                            // calls.
                                             t3 = ((n == 6) ? "\u06e8\u06d7\u06eb\u06eb\u06d7\u06da\u06da\u06e7\u06dc\u06e0\u06e7\u06e4\u06ec\u06d7\u06d6\u06d8\u06ec\u06e5\u06e7\u06d8\u06ec\u06e1\u06d8\u06dc\u06dc\u06e1\u06ec\u06e8\u06e8\u06ec\u06e5\u06d8" : "\u06e7\u06d8\u06e5\u06d7\u06dc\u06d8\u06da\u06e5\u06da\u06e5\u06da\u06df\u06da\u06e0\u06e8\u06e2\u06e1\u06e6\u06d8\u06dc\u06d8\u06e8\u06d8\u06da\u06d9\u06d8\u06d6\u06db\u06e8\u06d8\u06e6\u06e0\u06d7\u06e8\u06e2\u06d6\u06df\u06e7\u06d7\u06e1\u06e4\u06e1\u06d8\u06e7\u06e7\u06da");
                                             continue;
                                         }
@@ -165,6 +181,47 @@
     }
     
     /**
+     * Returns the action id the state loop works with. Send and an Enter key become
+     * IME_ACTION_DONE, and any other id is returned unchanged.
+     */
+    private static int toLoopAction(final int actionId, final boolean enterKey) {
+        if (enterKey || actionId == EditorInfo.IME_ACTION_SEND) {
+            return EditorInfo.IME_ACTION_DONE;
+        }
+        return actionId;
+    }
+
+    /**
+     * Tells whether the call reports an Enter key that should submit the field. The framework
+     * passes such a key as IME_NULL together with its event, while the actions of a soft keyboard
+     * come with their own id and normally a null event.
+     */
+    private static boolean isEnterKey(final TextView tv, final int actionId, final KeyEvent keyEvent) {
+        if (actionId != EditorInfo.IME_NULL || keyEvent == null) {
+            return false;
+        }
+        final int keyCode = keyEvent.getKeyCode();
+        if (keyCode != KeyEvent.KEYCODE_ENTER && keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER) {
+            return false;
+        }
+        // The framework turns a declined action such as Go into an Enter press with this flag.
+        // Accepting it would submit the field for an action that was just declined.
+        if ((keyEvent.getFlags() & KeyEvent.FLAG_EDITOR_ACTION) != 0) {
+            return false;
+        }
+        // In a multi-line field Enter has to stay available for typing a new line.
+        return (tv.getInputType() & InputType.TYPE_TEXT_FLAG_MULTI_LINE) == 0;
+    }
+
+    /**
+     * True for the release of a key and for the repeats sent while it is held down, false for the
+     * first press.
+     */
+    private static boolean isEnterFollowUp(final KeyEvent keyEvent) {
+        return keyEvent.getAction() != KeyEvent.ACTION_DOWN || keyEvent.getRepeatCount() > 0;
+    }
+
+    /**
      * Only stores the three references. Nothing is read from the field until onEditorAction runs.
      */
     DanmuEditorActionListener(final DanmuDialogBindView owner, final EditText etDanmu, final BottomDialog dialog) {
